The low-limit repayment screen can only pay whatever amount its layout gives the money text when the screen opens. A screen that launches it has no way to pass in the real bill amount. So the amount shown, paid and reported can never match the bill being repaid. Callers should be able to hand over the amount, as text under the key "money", when they open the screen. Launches that don't pass it should behave exactly as today.

Today init reads `money` once from `txt_limit_rembur_money`, right after injection, so it gets whatever text the layout gives that view at creation. Nothing in the screen ever sets that text. The same `money` feeds the payment amount in hundredths in onClick, and the type "2" report after a successful payment. So the screen shows, pays and reports a value fixed by the layout. The launching screen builds a plain Intent for this activity and has no channel to carry the bill amount. That channel is what's missing.

I want an optional string extra on the launching Intent. In init, if it is present and not blank, I put it into `txt_limit_rembur_money`, and only then capture `money` from the view as before. Routing it through the view keeps one source of truth. The user sees the exact amount that is paid and reported, and the existing rule that `money` is captured once in init still holds.

One alternative is to assign the extra straight to `money` and leave the view alone. The screen would then show one figure and charge another, which is worse than today. Another is to re-read the view in onClick. That changes the capture-once behaviour the field comment documents and doesn't answer where the amount comes from. A string extra fits the rest of the file, which already treats the amount as text parsed by `NumberUtils.stringToDouble`. The key goes into a public constant so callers don't repeat a bare literal.

Edge cases. With no extra, `getStringExtra` returns null and the layout text is used, so existing launches, including the Robolectric setup in the repayment test, get what they get today. A blank or whitespace-only extra is ignored rather than wiping the layout text. The value is trimmed before it is shown, matching the trim already applied when `money` is read. I don't validate the number here. onClick already refuses to pay when the parsed amount times 100 is not above zero and shows "账单金额为0", so a non-numeric or zero extra ends there as it does now. The field comment on `money` and the comment above the capture both become incomplete, so I update them to name the extra.

An example: with extra "5.5", the view shows "5.5" and tapping pay sends "550" to `payUnion`. After a "success" result, `getIds` reports "2" with "5.5". Today the same launch would show and pay the layout's text regardless of the bill. With extra "  0.29 ", the view shows "0.29" and `Math.round` gives 29. With no extra, everything is unchanged. A test should launch with the extra set and assert both the text of `txt_limit_rembur_money` and the value reported. A second test should launch without it and confirm the layout text is kept.

@@ -54,8 +54,15 @@
     private List<HistoryInfo.ResultBean> itemhistorInfolist;
     private LimitRembursementAdapter limitRembursementAdapter;
     /**
-     * Captured once in init. Later changes to txt_limit_rembur_money do not affect what is paid or
-     * reported.
+     * Optional string extra on the launching Intent with the bill amount, for example "5.50".
+     * When it is present and not blank it is shown in txt_limit_rembur_money and becomes the
+     * amount paid and reported; otherwise the text the layout gives that view is used.
+     */
+    public static final String EXTRA_MONEY = "money";
+
+    /**
+     * Captured once in init, from the EXTRA_MONEY extra when given, otherwise from the layout
+     * text. Later changes to txt_limit_rembur_money do not affect what is paid or reported.
      */
     private String money;
 
@@ -86,8 +93,13 @@
         limitRembursementAdapter = new LimitRembursementAdapter(context,historInfolist);
         list_limit_rembursement.setAdapter(limitRembursementAdapter);
 
-        // Runs after injection, so it reads the text the layout gives txt_limit_rembur_money at
-        // creation.
+        // Runs after injection. A non-blank EXTRA_MONEY extra from the launching Intent replaces
+        // the text the layout gives txt_limit_rembur_money at creation, so the amount shown is
+        // the amount paid and reported.
+        String extraMoney = getIntent().getStringExtra(EXTRA_MONEY);
+        if (extraMoney != null && extraMoney.trim().length() > 0) {
+            txt_limit_rembur_money.setText(extraMoney.trim());
+        }
         money= txt_limit_rembur_money.getText().toString().trim();
 
     }
